Links that open a location search can carry the query, position, radius, filters and paging, but they cannot carry the extra settings this class keeps: the label, the named search-near point and its coordinates. A link meant to show "places near Downtown" therefore loses the place name and point, and search stays off unless a text query is also given. Links should be able to set the label and the search-near point. A link that names a complete search-near point should turn search on, just as picking a location in the search screen does. Links without these parameters must behave exactly as they do today.

The Uri constructor starts from this(), then reads each known query parameter and replaces the default only when the parameter is present and non-empty. It covers every inherited field, from query_string through page_size. It never touches mLabel, mSearchNearName, mSearchNearLatitude or mSearchNearLongitude, and the field comment says outright that the Uri constructor never sets the label. The last statement sets mSearchEnabled from whether the final query is non-empty. A link can describe a text search, but it cannot describe a search near a named place.

This matters because of how the rest of the app reads these fields. The map fragment uses the search-near point only when isSearchEnabled() and hasSearchNearCoordinates() are both true. The base search activity sets search enabled whenever it has search params, including a location-only search. A link-built params object has NaN coordinates and a null name, and search is off when there is no query, so that flow cannot be reached from a link at all.

I will read four new parameters: label, search_near_name, search_near_latitude and search_near_longitude. The names follow the existing snake_case keys. I keep them separate from search_latitude and search_longitude, which already feed the inherited search fields and mean something else. Each one uses the same pattern as its neighbours. A string is taken when StringUtil.length is positive, otherwise the current getter value is kept. A coordinate goes through Double.parseDouble, so a malformed value throws NumberFormatException, just as latitude=abc already does. I could try to swallow bad numbers for the new keys only, but that would make them behave unlike every other numeric parameter. The constructor's javadoc promises one rule for all of them.

The search-enabled rule becomes: the final query is non-empty, or hasSearchNearCoordinates() is true. I call the existing method rather than repeating the NaN checks, so "a point is present" keeps a single definition. That method needs both coordinates, so a link with only search_near_latitude does not turn search on. A name with no coordinates does not turn it on either. Both cases fit the field comment that a NaN in either coordinate means there is no point. The new reads go just before setSearchEnabled, which already runs last so it sees final values. Its comment now has to mention the point as well as the query.

I leave the sort option alone. It is chosen before these reads, from sort_option or from whether there is a query. A link with a search-near point but no query still gets NEARBY, which fits a "near this place" search. Folding the point into the sort rule would change ordering in ways the task does not ask for.

Some comments become false and need fixing. The mLabel comment says the Uri constructor never sets the label. The mSearchEnabled comment says the Uri constructor sets it from the query alone. The constructor javadoc should list the new keys and the widened search rule. Parcel layout, preferences and equalsFilters are untouched, so no stored format changes. Links without the new keys read nothing new, and since the NaN defaults make hasSearchNearCoordinates() false, the search flag comes out exactly as before.

An example: ?search_near_name=Downtown&search_near_latitude=45.5&search_near_longitude=-73.6 with no query. Today the name is null, both coordinates are NaN, the sort is NEARBY and search is disabled. With the change the name is "Downtown", the coordinates are 45.5 and -73.6, the sort is still NEARBY, and search is enabled. A second example: ?query_string=pizza&search_near_latitude=45.5. Today it gives RELEVANCE and search enabled. With the change it still gives that, but the latitude is now 45.5 while the longitude stays NaN, so hasSearchNearCoordinates() is false.

A test should pin down several things. A link without the new keys produces the same label, point and search flag as before. A full point with no query enables search. A half point does not enable search. label=Popular sets the label. An empty search_near_name keeps null. search_near_latitude=abc throws NumberFormatException. A parcel round trip of a link-built object keeps the new values, which the existing writer and reader already carry.

@@ -26,8 +26,8 @@
 public final class CBGetLocationsParams extends GetLocationsParams implements Parcelable {
 
     /**
-     * A label carried along with the params. Copies and parcels keep it, but the Uri constructor
-     * never sets it.
+     * A label carried along with the params. Copies and parcels keep it, and the Uri constructor
+     * sets it from the label query parameter when that is present and non-empty.
      */
     private String mLabel;
     /**
@@ -39,8 +39,8 @@
     private double mSearchNearLongitude;
 
     /**
-     * True when a text query drives the search. The Uri constructor sets it from whether the final
-     * query is non-empty.
+     * True when a text query or a search-near point drives the search. The Uri constructor sets it
+     * from whether the final query is non-empty or both search-near coordinates are set.
      */
     private boolean mSearchEnabled;
 
@@ -85,7 +85,9 @@
     /**
      * Each query parameter replaces the value from this() only when it is present and non-empty;
      * an absent or empty parameter keeps that value. Numbers go through parseDouble, parseFloat or
-     * parseInt, so a malformed number such as latitude=abc throws NumberFormatException.
+     * parseInt, so a malformed number such as latitude=abc throws NumberFormatException. Besides
+     * the inherited fields, label, search_near_name, search_near_latitude and
+     * search_near_longitude set the label and the search-near point the same way.
      */
     public CBGetLocationsParams(Uri uri) {
         this();
@@ -181,9 +183,22 @@
         String pageSize = uri.getQueryParameter("page_size");
         setPageSize(StringUtil.length(pageSize) > 0 ? Integer.parseInt(pageSize) : getPageSize());
 
-        // Runs last so that it sees the final query. Search is enabled exactly when that query is
-        // non-empty.
-        setSearchEnabled(StringUtil.length(getQuery()) > 0);
+        String label = uri.getQueryParameter("label");
+        setLabel(StringUtil.length(label) > 0 ? label : getLabel());
+
+        String searchNearName = uri.getQueryParameter("search_near_name");
+        setSearchNearName(StringUtil.length(searchNearName) > 0 ? searchNearName : getSearchNearName());
+
+        String searchNearLatitude = uri.getQueryParameter("search_near_latitude");
+        setSearchNearLatitude(StringUtil.length(searchNearLatitude) > 0 ? Double.parseDouble(searchNearLatitude) : getSearchNearLatitude());
+
+        String searchNearLongitude = uri.getQueryParameter("search_near_longitude");
+        setSearchNearLongitude(StringUtil.length(searchNearLongitude) > 0 ? Double.parseDouble(searchNearLongitude) : getSearchNearLongitude());
+
+        // Runs last so that it sees the final query and search-near point. Search is enabled when
+        // that query is non-empty or when both search-near coordinates are set; a single
+        // coordinate or a name alone does not enable it.
+        setSearchEnabled(StringUtil.length(getQuery()) > 0 || hasSearchNearCoordinates());
     }
 
     /**
